When a user has switched off a single notification channel, the app can only send them to its general notification page, where they must find the channel themselves. Let `openSettings` accept an optional `channelId` and open that channel's own page. It should still open the general page if the channel does not exist, or if the block is the app-wide or group switch. Calls without `channelId` must behave as today. `availableChannelIds` also still reports channels whose whole group is blocked, although they can show nothing; on Android versions that expose that state, leave them out.

The Flutter side can already ask which channels are usable, but it can do little with the answer. `openNotificationSettings` receives only the `result`, so it cannot know which channel the user was dealing with. It always builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and the only things that vary before and after API 26 are how the package is passed and whether the uid is passed too. A user who has blocked one channel therefore lands on the general page and has to search for the right entry.

The second gap is in the channel filter. It removes a channel only when `channel.importance` equals `IMPORTANCE_NONE`. Since API 28 a user can also block a whole channel group, and that state is stored on the group, while the channel keeps its own importance. Such a channel passes the check although nothing posted to it will appear. The two gaps belong together, because choosing the right settings page depends on knowing whether the channel or its group is blocked.

I extend the existing `openSettings` method with an optional argument instead of adding a new channel method. Incoming names go through `NotificationMethod.valueOf`, and its entries are not something I want to extend for this. An optional argument also suits the meaning: the request is still to open the settings, only with a more precise destination. The dispatch already passes `call` to `filterExistingChannels`, so passing it to `openNotificationSettings` as well follows an established pattern.

Compatibility rests on how `call.argument` treats a missing value. If the call has no arguments, or a map without `channelId`, it returns null and the general page opens with the same action, flag and extras as now. The one exception would be a caller that passes a bare value instead of a map, because `argument` throws a `ClassCastException` for that. Such a call to `openSettings` is improbable, since its arguments are ignored today, but the Dart side still has to be checked for it. `MainActivity` constructs the handler from a messenger and the application context, and the constructor does not change.

The channel page is not always the best destination, even when an id is given. If notifications are off for the whole app, the switch the user needs is on the general page, and turning on one channel would not help. The same applies to a blocked group, whose switch sits among the app's channels on the general page. An id without a channel has no page of its own to open. `shouldOpenChannelPage` returns false in all three cases, and also below API 26, where channels do not exist. It does not require the channel to be blocked, because a caller may simply want to let the user change that channel's sound or importance.

`isGroupBlocked` holds the group rule, so the filter and the page choice cannot drift apart. `NotificationChannelGroup.isBlocked` exists only from API 28, so on older versions the function returns false and the filter keeps relying on importance alone. It also returns false for a channel without a group, and for a group id that the system does not resolve. That is the cautious answer, since a channel should not vanish from the list without evidence that it is blocked. I read the group through `NotificationManagerCompat`, as the filter already does for channels, so no second manager is needed.

Take a call to `availableChannelIds` on API 33 with the ids `daily` and `news`, with notifications enabled for the app. Both channels have default importance, and the user has blocked the group that contains `daily`. Today neither channel has `IMPORTANCE_NONE`, so the reply is both ids. With the group check, `isGroupBlocked` is true for `daily` and false for `news`, so the reply is only `news`. An id without a channel is still kept through `return@filter true`.

Now take `openSettings` with `channelId` set to `news` on the same device, where the user has blocked `news` itself but not its group. Today the argument is ignored and the general page opens. With the new behaviour the intent uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `news` as extras, so the user arrives at the page for that channel. If the same call names `daily`, the blocked group sends the user to the general page instead. In both cases the reply remains `true`.

I considered always opening the channel page when an id is given and leaving the rest to the system. That would be shorter, but it would take the user to a page where the relevant switch is missing or has no effect. I also considered replying with the kind of page that was opened. That would change the type of the reply for existing callers, so I leave the reply alone.

Every settings intent still needs `FLAG_ACTIVITY_NEW_TASK`, because the activity is started from the application context. Building the two kinds of intent in separate functions keeps the old branch on API 26 in one place. Failures still reach the `catch` around the dispatch, so a `channelId` that is not a string becomes an error reply.

Tests should pin down the intent for several calls: one without arguments, one with an existing channel, one with an unknown id, one with app notifications off and one with a blocked group. A run below API 26 should confirm that the `app_package` and `app_uid` extras are still used even when an id is passed. For the filter, the important cases are a normal channel in a blocked group on API 28, the same channel in an unblocked group, and a channel with no group. The Flutter caller probably needs its own follow-up before users benefit, because it has to start passing `channelId`.

@@ -4,14 +4,20 @@
  * passes it to one private handler, which replies through the given result. All handlers share one
  * NotificationManagerCompat built from the constructor's context. Any exception a handler throws
  * becomes an error reply instead of escaping the channel callback.
+ *
+ * openSettings takes an optional "channelId" argument. With it, the settings page of that channel
+ * is opened if the user can unblock the channel there; otherwise the page of the whole app is
+ * opened, as it is without the argument.
  */
 package de.raltatia.whatsinthefoto.fx.g
 
+import android.app.NotificationChannel
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Build
 import android.os.Build.VERSION_CODES.O
+import android.os.Build.VERSION_CODES.P
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import io.flutter.plugin.common.BinaryMessenger
@@ -40,7 +46,7 @@
           NotificationMethod.notificationsAvailable -> replyNotificationsEnabled(result)
           NotificationMethod.availableChannelIds -> filterExistingChannels(call, result)
           NotificationMethod.hasSystemChannels -> replySystemChannelSupport(result)
-          NotificationMethod.openSettings -> openNotificationSettings(result)
+          NotificationMethod.openSettings -> openNotificationSettings(call, result)
         }
       } catch (e: Exception) {
         result.error("", e.message, null)
@@ -63,10 +69,11 @@
     if (Build.VERSION.SDK_INT < O) {
       result.success(ids)
     } else {
-      // Ids without a channel are kept; only channels blocked by the user are removed.
+      // Ids without a channel are kept; only channels blocked by the user, either directly or
+      // through their group, are removed.
       result.success(ids.filter {
         val channel = notificationManager.getNotificationChannel(it) ?: return@filter true
-        channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+        channel.importance != NotificationManagerCompat.IMPORTANCE_NONE && !isGroupBlocked(channel)
       })
     }
   }
@@ -91,17 +98,52 @@
     result.success(notificationManager.areNotificationsEnabled())
   }
 
-  private fun openNotificationSettings(result: MethodChannel.Result) {
-    // Both intents carry FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from a
-    // non-activity context. Before API 26 the package and uid go under literal extra keys instead
-    // of EXTRA_APP_PACKAGE.
-    val settingsIntent = if (Build.VERSION.SDK_INT >= O) {
-      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(FLAG_ACTIVITY_NEW_TASK)
-        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+  /**
+   * Tells whether the user has blocked the whole group of the channel. The channel keeps its own
+   * importance in that case, so the importance alone does not reveal the block.
+   */
+  private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+    // The blocked state of a group can only be read from API 28 on.
+    if (Build.VERSION.SDK_INT < P) return false
+    val groupId = channel.group ?: return false
+    val group = notificationManager.getNotificationChannelGroup(groupId) ?: return false
+    return group.isBlocked
+  }
+
+  /**
+   * The page of a single channel only helps if the channel exists and is not blocked at a higher
+   * level. The switches for the app and for channel groups are on the page of the whole app.
+   */
+  private fun shouldOpenChannelPage(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < O || !notificationManager.areNotificationsEnabled()) return false
+    val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+    return !isGroupBlocked(channel)
+  }
+
+  // All settings intents carry FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from
+  // a non-activity context.
+  private fun channelSettingsIntent(channelId: String): Intent =
+    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).addFlags(FLAG_ACTIVITY_NEW_TASK)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+
+  private fun appSettingsIntent(): Intent {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(FLAG_ACTIVITY_NEW_TASK)
+    // Before API 26 the package and uid go under literal extra keys instead of EXTRA_APP_PACKAGE.
+    return if (Build.VERSION.SDK_INT >= O) {
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     } else {
-      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(FLAG_ACTIVITY_NEW_TASK)
-        .putExtra("app_package", context.packageName)
+      intent.putExtra("app_package", context.packageName)
         .putExtra("app_uid", context.applicationInfo.uid)
+    }
+  }
+
+  private fun openNotificationSettings(call: MethodCall, result: MethodChannel.Result) {
+    val channelId = call.argument<String>("channelId")
+    val settingsIntent = if (channelId != null && shouldOpenChannelPage(channelId)) {
+      channelSettingsIntent(channelId)
+    } else {
+      appSettingsIntent()
     }
     context.startActivity(settingsIntent)
     result.success(true)
